After a failed network fetch, the game list should fall back to the last good copy whether or not a callback was passed. Today the saved copy is restored only when a listener is given. A reply with no items also wipes both the in-memory list and the saved copy, so later availability checks break.

The offline fallback only works when `getGames` gets a listener. In `onError`, the whole restore from the `gh_dm__games` JSON sits inside `if (listener != null)`. A call with a null listener that hits a network error leaves `games` as it was. After `invalidate()` that means null, and the synchronous `isAvailable` then answers false for every id and resource. `GamingHubCompetitionManager` calls `invalidate()`, so this state is probably reached in practice. A second problem is in `onResponse`. It only checks `response.data`, so a reply whose `items` is null sets `games` to null and stores the text "null" as the saved copy. That destroys the fallback a later `onError` would rely on. Also, when the saved JSON parses to null, `onError` overwrites a stale but usable in-memory list with null.

I want the list and its saved copy to survive any failed or empty fetch. In `onError`, the restore moves outside the listener check and goes through a local variable. `games` is only replaced when parsing gives a non-null list. The listener then gets `games`, or an empty list if nothing is available, using the same expression `onResponse` already uses. In `onResponse`, I add a check that `items` is non-null before assigning and saving. I also considered leaving `onResponse` alone and only hardening `onError`, but then one empty reply would still poison the saved copy.

Examples. Suppose `invalidate()` has run, the saved copy holds four games, and `getGames(null)` fails. Today `games` stays null and `isAvailable` is false. With the change, `games` holds the four saved games. Now suppose a list of four is in memory and a reply arrives with null `items`. Today the listener gets an empty list and the saved copy becomes "null". With the change, the listener gets the four games and the saved copy is untouched. Callers will notice this difference.

The `lastRequest` handling stays as it is. If `games` is still null after an empty reply, the next call fetches anyway. Tests should cover an error with a null listener, a reply with null items, and saved JSON that parses to null.

@@ -101,7 +101,7 @@
                     // The timestamp is updated even when the data is missing, which delays the
                     // next fetch by three minutes while the previous list is kept.
                     lastRequest = System.currentTimeMillis();
-                    if (response != null && response.data != null) {
+                    if (response != null && response.data != null && response.data.items != null) {
                         games = response.data.items;
                         GamingHubDataManager.put("gh_dm__games",
                                 new Gson().toJson(games));
@@ -113,20 +113,20 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // The saved copy is restored only when a listener is present. lastRequest
-                    // stays unchanged, so the next call fetches again.
+                    // The saved copy is restored whether or not a listener is present, and a
+                    // stale in-memory list is kept if it cannot be read. lastRequest stays
+                    // unchanged, so the next call fetches again.
+                    String savedGamesJson = GamingHubDataManager.get("gh_dm__games");
+                    if (!TextUtils.isEmpty(savedGamesJson)) {
+                        Type type = new TypeToken<ArrayList<Game>>() {
+                        }.getType();
+                        List<Game> savedGames = new Gson().fromJson(savedGamesJson, type);
+                        if (savedGames != null) {
+                            games = savedGames;
+                        }
+                    }
                     if (listener != null) {
-                        String savedGamesJson = GamingHubDataManager.get("gh_dm__games");
-                        if (!TextUtils.isEmpty(savedGamesJson)) {
-                            Type type = new TypeToken<ArrayList<Game>>() {
-                            }.getType();
-                            games = new Gson().fromJson(savedGamesJson, type);
-                            if (games != null) {
-                                listener.onGames(games);
-                                return;
-                            }
-                        }
-                        listener.onGames(Collections.emptyList());
+                        listener.onGames(games != null ? games : Collections.emptyList());
                     }
                 }
             });
